When the favorites screen is recreated, for example after a rotation, it forgets what the user was doing. A chosen sort order such as A to Z falls back to "recently". If the sort panel was open, it comes back over rows that are clickable and scrollable again, with an undimmed background. The list also jumps back to the top.

The screen should come back as the user left it: the same order applied to the rows and passed to the sort panel, sort mode still locked and dimmed if the panel was open, and the previous scroll position.

The fragment keeps three pieces of user-facing state only in plain fields: positionOrder, sortFragmentEnabled, and the scroll offset of myScrollView. None of them is written to or read back from the instance state. When the system rebuilds the fragment, its constructor runs again, so positionOrder is 0 and sortFragmentEnabled is false. The scroll offset depends on whatever the rebuilt view starts with, which after the rows are rebuilt is effectively the top.

The order is what matters most. In the reload branch of onResume, orderRecipes is called whenever the loaded list is non-empty, and orderRecipes switches on positionOrder. Take a user who picked position 1, A to Z. After a rotation, positionOrder is 0, so orderRecipes runs case 0. That throws the list away and asks the controller for "get_recipes_order_recently". The rows come back in recent order even though the user asked for alphabetical. The stale value also leaks out to the sort panel, because onFilterClick puts positionOrder into the bundle as "position". The next time the panel opens, it starts from the wrong choice. A user who picked -1 to skip sorting gets the recent query forced on them the same way.

Sort mode breaks in a similar way. The panel is added through getChildFragmentManager with a "sort" back-stack entry, so the child manager probably restores it on its own after recreation. The fragment around it does not know the panel is there, because sortFragmentEnabled is false again. The loop at the end of onResume then takes the else branch for every row. Scrolling is turned on, each row becomes clickable, the container alpha is set to 0, and the filter listener is set to open another panel. The container's visibility is only ever made VISIBLE in onFilterClick and instNetDisabledFragment, so a restored panel may also sit in a container the layout does not show.

To fix this I will save positionOrder, sortFragmentEnabled and the current scroll offset in onSaveInstanceState, under three new private key constants placed next to ARG_POSITION. onCreate will read them back when savedInstanceState is not null, right after the arguments are read. For positionOrder the default is the field's current value, 0, so a bundle without the key behaves exactly as today. For sort mode the default is false, and for the offset it is 0.

Restoring the order needs nothing else. The reload branch of onResume already runs orderRecipes with whatever positionOrder holds. In the A to Z example, case 1 sorts the freshly loaded list with compareToIgnoreCase, and setItems rebuilds the rows in that order. The click mapping stays correct because orderRecipes restores relativeLayoutFilter1 as child 0. With a saved -1, orderRecipes does nothing and the rows from setItems stay in controller order, the same as before the rotation. The panel also gets the right "position" the next time it opens, because onFilterClick reads the same field.

Restoring sort mode needs one more step in onCreateView, right after loadUserData. loadUserData sets the container alpha to 0. If sortFragmentEnabled came back true, I make the container VISIBLE and dim it to 110 again, the same values onFilterClick uses. The per-row work needs nothing new. The loop in onResume already takes the sortFragmentEnabled branch and turns off scrolling, row clicks and the filter listener. When the user closes the panel, the activity calls setSortFragmentEnabled(false) as it does now, and that path is untouched.

The scroll offset is harder, because onResume rebuilds the rows and the scroll view has not laid them out yet. Calling scrollTo straight away would be clamped against a list that is still empty. So I keep the saved value in a pending field and apply it at the very end of onResume, in a small private helper. The helper copies the value, sets the field back to 0, and posts a scrollTo(0, value) on myScrollView. A posted runnable runs after the layout pass that follows, so by then the rows exist and the scroll view can reach the offset. Setting the field to 0 straight away matters because setSortFragmentEnabled calls onResume directly. Without the reset, every switch into or out of sort mode would jump back to the old offset. With it, the offset is used once and later calls do nothing.

For example, if the saved offset is 600 and the rebuilt list is tall enough, the list now opens 600 pixels down instead of at 0. If the list is shorter than before, say after a bookmark was removed elsewhere, the scroll view probably clamps the value to its maximum, as it does for any scrollTo. In sort mode, setScrollable(false) probably only stops touch scrolling, not a programmatic scrollTo. I still have to check this against MyScrollView, but if it does block scrollTo, the user just stays at the top, which is what happens today.

When saving the offset, I read it from the view only while getView() is non-null and myScrollView is set. A fragment in the back stack has no view but can still be asked to save its state. In that case I write the pending offset instead, which is either 0 or an offset that was restored and not yet applied. That way a fragment that is saved twice in a row without being shown does not lose the position.

I considered setRetainInstance. It would keep all the fields with no bundle at all. But this fragment holds views, fonts made from the activity's assets, and an activity callback, and it lives as a child of an activity that swaps fragments. Retaining it would bring lifetime problems that are worse than the ones it solves. I also considered saving the sort order through the existing Preferences helper so it lasts across app launches. That would change behaviour the user does not expect: a fresh launch would no longer open in recent order. It would also add a new persisted setting when all that is asked for is to survive recreation. The instance-state bundle matches the scope of the problem exactly.

Callers are unaffected. newInstance(0), setPositionOrder and setSortFragmentEnabled keep their signatures and behaviour. A fragment that is created fresh and never recreated runs exactly as before, because every restore path starts from a null savedInstanceState or from defaults equal to the current initial values. The order flag does not need saving. If setPositionOrder runs just before a recreation, the new positionOrder is saved anyway and is applied by the reload branch. I will also update the class header and the positionOrder comment, which currently describe 0 as the only possible starting value.

A test should recreate the fragment after setPositionOrder(1) and check that the rows come out alphabetical and that the panel gets 1. The same should hold for 2 with the Z-to-A comparator, and for -1 with no sorting at all. With sort mode on, it should check that after recreation the rows are not clickable and the container is visible at alpha 110. For scrolling, it should check that a saved offset is applied once, and that a later setSortFragmentEnabled(false) does not scroll the list again.

@@ -7,7 +7,8 @@
  * stays in place across rebuilds, and each later row maps to the recipe one index below its child
  * position. setSortFragmentEnabled switches the rows between dimmed, locked sort mode and normal
  * mode by rerunning onResume, and row clicks go to the host activity through
- * OnFavoriteRecipeItemClickListener.
+ * OnFavoriteRecipeItemClickListener. The chosen sort order, the sort mode and the scroll offset
+ * are kept in the saved instance state, so a recreated fragment comes back as the user left it.
  */
 package com.bririlor.inshake.fragments;
 
@@ -80,9 +81,9 @@
     private boolean order;
 
     /**
-     * Positions 0 to 3 select an ordering in orderRecipes, and -1 skips sorting. Because
-     * positionOrder starts at 0, the reload in onResume still applies the "recently" query even if
-     * this is never called.
+     * Positions 0 to 3 select an ordering in orderRecipes, and -1 skips sorting. A fresh instance
+     * starts at 0, so the reload in onResume still applies the "recently" query even if this is
+     * never called. A recreated instance starts from the value saved in onSaveInstanceState.
      */
     public void setPositionOrder(int position) {
         positionOrder = position;
@@ -91,6 +92,11 @@
 
 
     private static final String ARG_POSITION = "position";
+
+    // Keys for the state kept across recreation of the fragment.
+    private static final String STATE_POSITION_ORDER = "state_position_order";
+    private static final String STATE_SORT_ENABLED = "state_sort_enabled";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     /**
      * Filled from the ARG_POSITION argument in onCreate.
@@ -122,6 +128,11 @@
     private FrameLayout frameLayoutContainer;
     private View rootView;
     private boolean sortFragmentEnabled;
+    /**
+     * Scroll offset read back from the saved state. onResume applies it once the rows are rebuilt
+     * and then resets it to 0, so it is applied only once.
+     */
+    private int pendingScrollY;
 
     public FavoritesListFragment() {
     }
@@ -152,6 +163,17 @@
         if (getArguments() != null) {
 
             position = getArguments().getInt(ARG_POSITION);
+        }
+
+        // A recreated fragment picks up the sort order, the sort mode and the scroll offset it had
+        // before. Missing keys keep the values of a fresh instance.
+        if (savedInstanceState != null) {
+
+            positionOrder = savedInstanceState.getInt(STATE_POSITION_ORDER, positionOrder);
+
+            sortFragmentEnabled = savedInstanceState.getBoolean(STATE_SORT_ENABLED, false);
+
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
         }
 
         // Preferences must be bound to the activity before the token is read.
@@ -215,6 +237,14 @@
         // Must run before onResume, which relies on the inner, frameLayoutContainer and
         // textViewNumberFavorites1 fields bound here.
         loadUserData();
+
+        // The sort panel is restored by the child fragment manager, so its container has to be
+        // shown and dimmed again while sort mode is still on.
+        if (sortFragmentEnabled) {
+
+            frameLayoutContainer.setVisibility(View.VISIBLE);
+            frameLayoutContainer.getBackground().setAlpha(110);
+        }
 
         // Only the visibility is chosen here. The rows themselves are added later in onResume.
         if (favoritesRecipe == null || favoritesRecipe.isEmpty()) {
@@ -629,6 +659,52 @@
                 });
             }
         }
+
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the offset saved before the fragment was recreated. The scroll is posted so
+     * it runs after the rebuilt rows have been laid out, and the offset is used only once.
+     */
+    private void restoreScrollPosition() {
+
+        if (pendingScrollY > 0 && myScrollView != null) {
+
+            final int scrollY = pendingScrollY;
+
+            pendingScrollY = 0;
+
+            myScrollView.post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    myScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION_ORDER, positionOrder);
+
+        outState.putBoolean(STATE_SORT_ENABLED, sortFragmentEnabled);
+
+        // Without a view, for example while the fragment sits in the back stack, the offset that
+        // is still pending is kept instead of reading the old scroll view.
+        if (getView() != null && myScrollView != null) {
+
+            outState.putInt(STATE_SCROLL_Y, myScrollView.getScrollY());
+
+        } else {
+
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }
     }
 
     @Override
